The cancel button always asks for the page's buttons to be disabled when it is clicked, and a page author cannot change that. This is awkward where cancelling does not replace the page, since nothing then brings the buttons back. Let a page opt out through a boolean disableButtons attribute on the cancel tag. Tags that do not set it must keep disabling buttons as they do today.

The cancel tag answers getDisableButtons with a literal true. That method is part of the navigation contract, so the code that builds the submit script probably asks it whether to lock the buttons. The answer is sensible for the usual case, where a cancel submits the form and a new page arrives. It is wrong for a form whose response goes to another frame or comes back as a download: the page stays in place, and any buttons that were locked have no page load to unlock them. The tag has no state behind the answer, so a page author has no way to say otherwise.

The handler already keeps its options as private fields with starting values, and isRepeated is the closest model: a default on the field, a setter, and a reset in release. I follow that shape with one difference. isRepeated is held as a String, but getDisableButtons already returns boolean, and its signature has to stay because the interface and its users depend on it. A String setter beside a boolean getter would give the bean property two types, and JSP containers that find setters by introspection can then fail to see it. So the setter takes a boolean, and the container converts a literal attribute value. I also prefer this to a special case for particular forms inside the getter, because only the page author knows where the response ends up.

With no attribute, getDisableButtons returns true under the present lines and still returns true afterwards, because the field starts as true. With disableButtons="false", the present class has no setter to receive the value and the answer would be true regardless; afterwards the setter stores false and the getter returns false. An explicit "true" gives the same answer as leaving the attribute out.

Handler reuse is the edge case that matters. If release left the field alone, a handler that had served an opted-out button could carry false into a later tag that never mentioned the attribute. The reset therefore goes back to true, not to Java's own boolean default of false, which would quietly reverse the behaviour for reused handlers. The class comment also says flatly that the tag asks for buttons to be disabled, so it needs to mention the exception.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that lives outside this class and still has to be checked. A test can work on the handler directly: a new instance returns true, setDisableButtons(false) makes it return false, and a call to release brings it back to true. A further check on the generated onclick, with the option on and off, would confirm that the script builder respects the answer.

@@ -3,7 +3,8 @@
  * written just before the button. The button's onclick sets that field to true before the submit
  * wrapper built by HtmlStringUtil runs. Like ButtonTag, it can register a dojo widget by style id
  * and add dojoType and id attributes. Its IOpenPagesNavigation answers point at the enclosing
- * form, give no confirmation text or submit action, and ask for buttons to be disabled.
+ * form, give no confirmation text or submit action, and ask for buttons to be disabled unless the
+ * disableButtons attribute is set to false.
  */
 package com.prilaro.apps.common.taglib.html;
 
@@ -18,6 +19,8 @@
     private String _contentNodeId = "";
     private String _dojoType = null;
     private String _isRepeated = StringConstants.FALSE;
+    // Whether a click on this button should ask for the page's buttons to be disabled.
+    private boolean _disableButtons = true;
     
     public int doStartTag() throws JspException {
         if (StringUtil.isGood(_dojoType)){
@@ -113,7 +116,14 @@
     }
 
     public boolean getDisableButtons() {
-        return true;
+        return _disableButtons;
+    }
+
+    // Set to false where cancelling leaves the current page in place, for example when the form
+    // targets another frame, since no page load would then bring the buttons back. The parameter
+    // is a boolean to match getDisableButtons, so that both belong to one bean property.
+    public void setDisableButtons(boolean disableButtons) {
+        _disableButtons = disableButtons;
     }
     
     public String getIsRepeated() {
@@ -134,6 +144,8 @@
         _contentNodeId = null;
         _dojoType = null;
         _isRepeated = StringConstants.FALSE;
+        // Back to true, so an opt-out on one button does not carry over to the next one.
+        _disableButtons = true;
     }
 
 
